The community screens cannot tell whether something they started is still running. Loading a community's detail, joining, exiting, finding hot or typed channels and updating hot channel messages all return at once, so a fragment cannot show progress reliably or disable the join button until the call ends. Let the UI observe which of these actions are currently in progress, with overlapping calls of the same kind handled correctly, and with an action no longer reported once it finishes, fails or is cancelled. Member updates and enter records need not be reported. Existing calls and results must keep working as they do.

Each of the affected methods starts a coroutine with `viewModelScope.launch`, calls the repository method of the same name inside it and returns. The `Job` that `launch` produces is dropped everywhere except in `updateHotChannelMessages`, and there it is stored only so that the next call can cancel it. The class therefore has the information about when work starts and ends, but it passes none of it on.

For the UI this means that the only sign of an ended call is whatever a result LiveData happens to show. `CommunityFragment` calls `joinCommunity` and `exitCommunity`, and `VoiceTeamFragment` calls `findHotChannel`, `findTypeChannel` and `updateHotChannelMessages`. A fragment could set its own flag before such a call, but it would have to guess when to clear it, and the guess fails when the call produces no new value.

I want one observable that says which actions are running. The ViewModel is the right place for it, because it owns the coroutines and sees every ending, including failure and cancellation. The repository would be the other candidate, but it does not own the scope, and the cancelling in `updateHotChannelMessages` happens here.

I choose a `LiveData<Set<Action>>` over a single Boolean. A Boolean would mix a join with a channel lookup, so a button that should wait only for the join would also be blocked by the lookup. One Boolean per method would work, but it would mean seven or so fields doing the same thing, and a screen that cares about two actions would have to combine them. With a set, a fragment asks whether `Action.JOIN` is contained in it. `Action` is nested in the ViewModel, so it adds no new name to the package.

Returning the `Job` from each method is another option, since `updateHotChannelMessages` already holds one. It would push the bookkeeping into every fragment, and a fragment recreated after a configuration change would have lost its `Job` while the ViewModel and its work live on. A LiveData delivers its current value to the new observer, which is exactly what a recreated view needs.

The set alone is not enough as internal state, because two calls of one kind can overlap. If the first to finish simply took its action out of the set, the UI would be told that nothing runs while the second call is still working. So I keep a count per action in `runningCounts` and derive the published set from its keys. An action leaves the map only when its count drops to zero.

The clearest case is `updateHotChannelMessages(2, setOf(2, 4), 7L)` called twice in quick succession from the main thread. Today the second call cancels the first and starts a new coroutine, and nothing observable tells the UI about either. With the new code the count goes to 1 on the first call. The second call cancels the first run, but a suspended coroutine usually unwinds a little later, so the new run raises the count to 2 before the old one lowers it to 1. The published set contains `UPDATE_HOT_CHANNEL_MESSAGES` throughout and becomes empty only when the second run ends.

A plain case is `joinCommunity(7L)` with nothing else running. At present it returns and leaves no trace in this class. Under the new lines `runningActions` goes from the empty set to a set holding `JOIN`, and back to the empty set when `repository.joinCommunity` returns or throws. `viewModelScope` uses the immediate main dispatcher, so a call from a click handler normally publishes `JOIN` before `joinCommunity` returns, and a button can be disabled within the same click.

The count is raised inside the coroutine and lowered in a `finally` block, which keeps the two steps paired. If a coroutine is cancelled before it starts, neither step happens. If the repository call throws, the count is lowered and the exception travels on as it does today, since I catch nothing. Both steps run on the main thread because of the scope's dispatcher, so a plain mutable map and assignment to `value` are safe without a lock.

Publishing only when the set really differs avoids waking observers for a second overlapping call, whose set equals the current one. I also publish a copy of the map's keys. The `keys` view changes along with the map, so an observer that keeps the earlier value would see it change, and the comparison with the previous value would always find the two equal.

An action that is gone from the set has ended, but it has not necessarily succeeded, and I say so in the comment on `runningActions`. Success and data still arrive through the repository's LiveData, and if the repository posts its values, a result may reach an observer slightly after the action disappears. The reporting also relies on the repository methods suspending until their work is done. They are probably suspend functions that do so, but that should be checked, because a method that launches its own work and returns would end its action too early.

I leave `updateCommunityMembers` and `addEnterRecord` out of the reporting. `CommunityFragment` calls both, and they are probably bookkeeping that no view waits for, so reporting them would only add noise. Some comments need care as well. The header says that the LiveData fields are the repository's own objects, which is not true of the new one, and the note on `job` says that the other launches are not tracked, which would now mislead. The comment above `communityChatRoomHotChannel` speaks of each field, so I limit it to the fields below it.

Tests should use a fake repository whose methods suspend until released, together with a test main dispatcher. They should pin down that `runningActions` starts empty, that a join shows `JOIN` until release, and that a throwing call still clears its action. Two overlapping `findHotChannel` calls should keep `FIND_HOT_CHANNEL` in the set until both are released. A replaced `updateHotChannelMessages` should never produce an empty set between the two runs, because that gap is what a simpler implementation would get wrong.

@@ -1,13 +1,15 @@
 /*
- * Forwards community actions from the UI to CommunityRepository. Every method except
+ * Forwards community actions from the UI to CommunityRepository. Every public method except
  * communityDetail starts a coroutine in viewModelScope, calls the repository method of the same
  * name and returns at once. Results are not returned; they come back through the LiveData fields,
- * which are the repository's own LiveData objects exposed unchanged. Launched work is cancelled
- * with viewModelScope when the ViewModel is cleared.
+ * which are the repository's own LiveData objects exposed unchanged. The one exception is
+ * runningActions, which this class keeps itself to tell the UI which actions are still running.
+ * Launched work is cancelled with viewModelScope when the ViewModel is cleared.
  */
 package com.nn.common.db.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -26,12 +28,34 @@
     val communityStatus: LiveData<CommunityState> = repository.communityStatus
     /**
      * Holds only the coroutine started by updateHotChannelMessages, so that method can cancel its
-     * earlier run; the other launches are not tracked.
+     * earlier run; no Job is kept for the other launches.
      */
     private var job: Job? = null
 
+    /** The actions whose progress is reported through runningActions. */
+    enum class Action {
+        LOAD_DETAIL,
+        JOIN,
+        EXIT,
+        FIND_HOT_CHANNEL,
+        FIND_TYPE_CHANNEL,
+        UPDATE_HOT_CHANNEL_MESSAGES
+    }
+
+    // Number of unfinished coroutines per action; an action with none has no entry.
+    private val runningCounts = mutableMapOf<Action, Int>()
+
+    private val _runningActions = MutableLiveData<Set<Action>>(emptySet())
+
+    /**
+     * The actions that are running now; empty when there are none. An action that disappears has
+     * ended, but not necessarily with success: results still come through the other LiveData
+     * fields. updateCommunityMembers and addEnterRecord are not reported here.
+     */
+    val runningActions: LiveData<Set<Action>> = _runningActions
+
     fun loadCommunityDetail(communityId: Long) {
-        viewModelScope.launch {
+        launchAction(Action.LOAD_DETAIL) {
             repository.loadCommunityDetail(communityId)
         }
     }
@@ -45,13 +69,13 @@
     }
 
     fun joinCommunity(communityId: Long) {
-        viewModelScope.launch {
+        launchAction(Action.JOIN) {
             repository.joinCommunity(communityId)
         }
     }
 
     fun exitCommunity(communityId: Long) {
-        viewModelScope.launch {
+        launchAction(Action.EXIT) {
             repository.exitCommunity(communityId)
         }
     }
@@ -61,7 +85,7 @@
         channelTypeIds: Set<Int>,
         serverId: Long
     ) {
-        viewModelScope.launch {
+        launchAction(Action.FIND_HOT_CHANNEL) {
             repository.findHotChannel(channelType, channelTypeIds, serverId)
         }
     }
@@ -74,7 +98,7 @@
         no: Int,
         size: Int
     ) {
-        viewModelScope.launch {
+        launchAction(Action.FIND_TYPE_CHANNEL) {
             repository.findTypeChannel(
                 channelType,
                 busId,
@@ -91,7 +115,7 @@
         // The job is null before the first call, hence the safe call; cancelling a job that has
         // already finished does nothing.
         job?.cancel()
-        job = viewModelScope.launch {
+        job = launchAction(Action.UPDATE_HOT_CHANNEL_MESSAGES) {
             repository.updateHotChannelMessages(channelType, channelTypeIds, serverId)
         }
     }
@@ -113,7 +137,38 @@
     }
 
     /**
-     * Each field is read once, at construction, so it holds the same LiveData instance as the
+     * Launches block in viewModelScope and reports action as running until block returns, throws
+     * or is cancelled. The count is raised inside the coroutine, so a launch that is cancelled
+     * before it starts changes nothing.
+     */
+    private fun launchAction(action: Action, block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            changeRunningCount(action, 1)
+            try {
+                block()
+            } finally {
+                changeRunningCount(action, -1)
+            }
+        }
+    }
+
+    // Called only from viewModelScope, that is on the main thread, so the map needs no lock.
+    private fun changeRunningCount(action: Action, change: Int) {
+        val count = (runningCounts[action] ?: 0) + change
+        if (count > 0) {
+            runningCounts[action] = count
+        } else {
+            runningCounts.remove(action)
+        }
+        // Copied, because the keys view would go on changing after it has been published.
+        val running = runningCounts.keys.toSet()
+        if (running != _runningActions.value) {
+            _runningActions.value = running
+        }
+    }
+
+    /**
+     * Each field below is read once, at construction, so it holds the same LiveData instance as the
      * repository; values the repository posts appear here without copying.
      */
     val communityChatRoomHotChannel: LiveData<NResponse<CommunityHotChannelResult>?> =
